A playoff or playout response gives the series format only as a text such as "Best of 7", next to the wins of each side. Nothing in the model says how long a series is or whether a pairing is already over, so a screen that wants to mark the team that has gone through must interpret that text itself. Let the model answer how many games the format allows, how many wins take the series, and which team, if any, has won a given pairing. When the format text is missing or unclear, it must give no answer instead of a guess.

BestOf holds one thing, the name string that Gson fills from the "name" key, with a plain getter and setter. Its comment says outright that no number of games is parsed from it. Pairing sits beside it with the two teams and the series tally for each side. The tally means little without the length: three wins finish a best of 5 but not a best of 7. Both facts reach the model, yet nothing joins them.

The presenter loops over response.getPairings() and the card model is built from a Pairing with a title and a type. Any card that wants to show a finished series would therefore have to take the format text apart in presentation code. That reading belongs next to the field it depends on, so I put the number on BestOf and the question of who has won on Pairing.

There are two steps on the BestOf side. The first turns the name into a number of games, and the second turns games into the wins required, which is half the games in integer division plus one. Seven games give 4, five give 3 and three give 2. An even length also behaves: two games need 2 wins, so a series at one win each has no winner, which is the honest answer from the wins alone.

I don't know every wording the server may send, so the reading has to be careful. Matching the literal words "best of" would tie the model to one language and one spelling, although only the number matters. Taking the first digits found is too loose, because a name that also carries a season or a round would yield a wrong length without any sign of it. I settle on accepting a name only when it contains exactly one number of one or two digits, and returning null otherwise.

A pattern of one or two digits, searched for twice, covers this without extra rules. "Best of 7" matches 7, the second search finds nothing, and the result is 7. "Best of 7 2015" matches 7 first, then finds 20, so the result is null. A bare "2015" splits into 20 and 15 and is refused the same way, as is any longer run of digits. That also means the conversion to an integer can never overflow. A zero needs its own check, since it would otherwise lead to a series taken with a single win.

For the return types I follow the boxed Integer that Pairing already uses for its tallies, with null for an unknown value. An exception would be wrong here, because a name without a number is ordinary data and the rest of the response is still useful. A primitive with a magic value such as -1 would invite a caller to compare wins against it and declare everybody a winner.

On Pairing, the winner depends on the format, which lives on the enclosing response. The nested classes are static, so a pairing has no way to reach that response. I could copy the format into each pairing after parsing, but that would add state that Gson does not fill and that could drift from the real one. Passing the BestOf in as an argument is plainer, and a caller that holds the response already has it through getBestof(). A null argument is treated as an unknown length, because the "bestof" key may be absent too.

Take "Best of 7" with 4 home wins and 2 away wins. Today the model hands back that text and the two numbers, and the conclusion is left to the reader. With the change the format answers 7 games and 4 wins needed, and the pairing returns its home team. With "Best of 5" at 2 wins each, 3 are needed, neither side has them, and the winner is null. If the away tally is missing and the home side has 1 win, the answer is again null, since an absent tally never counts as reached. One limit remains: if the winning side came without its team info, null is returned as well, so null means that no winner can be named.

Nothing that callers use today changes. The existing getters and setters keep their signatures and results, and Gson works from fields, so additional methods do not affect parsing. The pattern is a static constant, and Gson leaves static fields out by default. Two comments would become false, the one at the top of the file and the one on BestOf, so both have to describe the new reading.

Tests should pin the reading of names: one number, none, two numbers, a four digit year, zero and a null name. For the winner they should cover the home side, the away side, one win short of the target, a null tally and a null format. A small parse of a JSON sample through Gson would confirm that the constant does not disturb BestOf.

@@ -1,7 +1,8 @@
 /*
  * Playoff or playout response holding league info, a best-of description and the list of pairings,
  * all read by Gson. Each Pairing holds both teams, its matches and the series tally for each side,
- * while BestOf carries only a name. Because the nested classes are static, Gson can build them
+ * while BestOf carries only a name, from which the length of the series is read. Because the
+ * nested classes are static, Gson can build them
  * without an enclosing response instance.
  */
 package es.lorroto.swissicehockey.domain.model.league;
@@ -13,6 +14,8 @@
 import es.lorroto.swissicehockey.domain.model.team.Team;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponsePlayOutOff extends ResponseJson {
 
@@ -49,10 +52,12 @@
     }
 
     /**
-     * Holds the series format name as sent under bestof.name; no number of games is parsed from
-     * it.
+     * Holds the series format name as sent under bestof.name. The number of games is read from
+     * that name on request and is null when the name does not state it clearly.
      */
     static public class BestOf {
+        private static final Pattern GAMES = Pattern.compile("\\d{1,2}");
+
         @SerializedName("name")
         private String name;
 
@@ -62,6 +67,33 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the number of games in the series, so "Best of 7" gives 7. The result is null
+         * unless the name holds exactly one number, of one or two digits and above zero.
+         */
+        public Integer getGames() {
+            if (name == null) {
+                return null;
+            }
+            Matcher matcher = GAMES.matcher(name);
+            if (!matcher.find()) {
+                return null;
+            }
+            Integer games = Integer.valueOf(matcher.group());
+            if (games == 0 || matcher.find()) {
+                return null;
+            }
+            return games;
+        }
+
+        /**
+         * Returns the wins that take the series, or null when the number of games is unknown.
+         */
+        public Integer getWinsNeeded() {
+            Integer games = getGames();
+            return games == null ? null : games / 2 + 1;
         }
     }
 
@@ -161,5 +193,21 @@
         public void setAwayScore(Integer awayScore) {
             this.awayScore = awayScore;
         }
+
+        /**
+         * Returns the team that has enough wins to take a series of the given format, or null
+         * while neither side has them or when the length of the series is unknown.
+         */
+        public Team getWinner(BestOf bestof) {
+            Integer winsNeeded = bestof == null ? null : bestof.getWinsNeeded();
+            if (hasReached(homeWins, winsNeeded)) {
+                return home;
+            }
+            return hasReached(awayWins, winsNeeded) ? away : null;
+        }
+
+        private static boolean hasReached(Integer wins, Integer winsNeeded) {
+            return wins != null && winsNeeded != null && wins >= winsNeeded;
+        }
     }
 }
